The request-layer test only ever checks replies that fail: a server error, and a reply that does not parse as the asked type. Nothing checks that a reply which does fit the asked type reaches the callback as a result with no error. Nothing checks that two calls in flight at once each get their own outcome. Each call in the test also repeats the same queue-and-callback boilerplate, and the second case has to clear a shared slot by hand. Please cover the success path and concurrent calls, and make a stub-server call easy to write.

Today `errorReplyReachesHandleResultWithTheServersText` builds each request inline. It creates a `JSONObject` of parameters and calls `RequestFactory.newInstance().createPost(...)` with the application context, `Config.getHostAPI()`, `Utils.makeHttpParams(...)`, a `TypeToken` type and an anonymous `ApiCallback`. It queues that through `GlobalApplication.getInstance().addToRequestQueue`. The callback writes into a final two-slot `Object[]`, with slot 0 for the result and slot 1 for the error, and the test then polls with `waitFor`.

The first call logs in with a wrong password and asserts a null result and the message "手机号或密码错误". The second call reuses the same array. It first sets slot 1 back to null, asks `app.config` for a `List<String>`, and waits only on slot 1. That callback does not record the result at all, so the test never asserts that a failed parse delivers no result.

That leaves a plain gap. Every check in this part of the class is about failure. The most ordinary thing the request layer does is parse a well-formed reply into the asked type and hand it over with a null error, and nothing checks it. The file's own comment already says that `app.config` answers an object, so asking for it as a `JsonObject` should succeed. That makes it the natural success case, with no guesswork about what the stub serves.

The second gap is concurrency. Both existing calls run one after the other, each waited for before the next is sent. If replies were ever routed to the wrong callback, neither assertion would notice. A wrong-password login and an `app.config` fetch queued together, then waited for separately, would show that each callback gets its own outcome. The two outcomes are easy to tell apart: one is an error with a known text, the other a `JsonObject` and no error.

Writing those cases with the present inline style would copy the eight-line request block two or three more times. So the small facility I want is a way to send a call and get back the slots its callback fills. I want it in two steps. `send` queues the request and returns a fresh `Object[2]` at once. `awaitReply` waits until either slot of that array is filled. `call` is just the two together for the common sequential case. Keeping the wait separate is the option that makes the concurrent test possible: both requests are queued first and only then waited for.

Each call gets its own array, so the manual `got[1] = null` reset goes away. The comment that explained it no longer holds, and I replace it with one saying that each call has its own slots.

I considered a small typed reply class holding a result and an error instead of the `Object[]`. The file already uses the two-slot array and documents its meaning in a comment. Keeping that shape keeps the existing casts, `((VolleyError) got[1])`, exactly as they read now. It also keeps the helper to a handful of lines. I also considered making `send` generic in the callback's type. The parsed type is passed separately as a `java.lang.reflect.Type` anyway, and the slots are `Object`, so an `ApiCallback<Object>` is enough and avoids a type parameter that callers could never infer. That does need an import of `java.lang.reflect.Type`, since the helper takes the result of `TypeToken.getType()` as a parameter.

`send` can be static, because everything it touches is reached statically: `GlobalApplication.getInstance()`, `RequestFactory.newInstance()`, `RuntimeEnvironment.getApplication()` and `Config.getHostAPI()`. `awaitReply` and `call` are instance methods because `waitFor` comes from the superclass and is used as an instance method throughout the class. Like most of the tests, they declare `throws Exception`.

The wrong-password parameters are now needed in two tests. I move them into a `wrongPassword()` helper so that the phone number and password are written once. `JSONObject.put` throws a checked exception, so that helper declares `throws Exception` too.

The existing assertions stay. The first case still asserts a null result and the exact server text. The second case still asserts that the message starts with "数据解析出错". I sharpen the second case in one way. Its wait now ends on either slot, as the first case's wait always did, and it also asserts a null result. The old code waited only on slot 1, so if a bad parse ever delivered a result, the test would have spun until `waitFor` gave up. Now it fails on a clear `assertNull` instead. This is tighter, not looser: the error must still arrive with the same prefix. The parse-error path probably calls `handleResult(null, error)`, just as the server-error path evidently does, so the new assertion should hold.

Take the wrong-password login as a concrete case. Under the present lines it fills slot 0 with null and slot 1 with an error whose message is "手机号或密码错误". Through `call`, the same request fills a fresh array the same way, and the same two assertions pass. Now take `app.config` asked for as a `List<String>`. Today slot 1 gets an error starting with "数据解析出错" and slot 0 is never written. Through the helper, slot 0 is written, and it should be null. For `app.config` asked for as a `JsonObject`, the new success test expects slot 1 to be null and slot 0 to be a `JsonObject` instance.

There is one edge case in `awaitReply`. It waits for either slot to become non-null, so a callback that reported success with a null result and a null error would never end the wait, and `waitFor` would time out. None of the calls made here should do that, since `app.config` answers an object. Still, the doc comment on the helper should say what it waits for, so that a later caller asking for something that may legitimately parse to null knows to expect a timeout rather than a quick failure. In the concurrent test the replies may come back in either order. Both arrays are filled independently, and each is waited for on its own, so the order does not matter to the assertions.

What the new tests pin down is this. A reply that fits the asked type arrives as a result of that type with no error. Two calls queued together keep their outcomes apart: the login gets only its error, and the config fetch gets only its object. Neither the class comment nor any other test needs to change, since the class still checks the request layer as its comment says.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,41 +46,41 @@
 
     @Test
     public void errorReplyReachesHandleResultWithTheServersText() throws Exception {
-        JSONObject p = new JSONObject();
-        p.put("phone", "13800000001");
-        p.put("password", "wrong");
-        // A final array so the callbacks can write back: slot 0 holds the result, slot 1 the
-        // error.
-        final Object[] got = new Object[2];
-        GlobalApplication.getInstance().addToRequestQueue(RequestFactory.newInstance().createPost(
-                RuntimeEnvironment.getApplication(), Config.getHostAPI(), Utils.makeHttpParams("user.login.password", p),
-                new TypeToken<JsonObject>() {}.getType(), new ApiCallback<JsonObject>() {
-                    @Override
-                    public void handleResult(JsonObject result, VolleyError error) {
-                        got[0] = result;
-                        got[1] = error;
-                    }
-                }));
-        // Waits on either slot, so a wrong success fails on assertNull instead of timing out.
-        waitFor("reply", () -> got[1] != null || got[0] != null);
+        // The wait ends on either slot, so a wrong success fails on assertNull instead of timing
+        // out.
+        Object[] got = call("user.login.password", wrongPassword(), new TypeToken<JsonObject>() {}.getType());
         assertNull(got[0]);
         assertEquals("手机号或密码错误", ((VolleyError) got[1]).getMessage());
 
         // a reply that does not fit the asked type is an error too
-        got[1] = null;
-        // Slot 1 was cleared above so this wait sees only this call's error. app.config answers an
-        // object, which cannot parse as List<String>.
-        GlobalApplication.getInstance().addToRequestQueue(RequestFactory.newInstance().createPost(
-                RuntimeEnvironment.getApplication(), Config.getHostAPI(), Utils.makeHttpParams("app.config", null),
-                new TypeToken<List<String>>() {}.getType(), new ApiCallback<List<String>>() {
-                    @Override
-                    public void handleResult(List<String> result, VolleyError error) {
-                        got[1] = error;
-                    }
-                }));
-        waitFor("parse error", () -> got[1] != null);
+        // Each call has its own slots, so this wait sees only this call's reply. app.config answers
+        // an object, which cannot parse as List<String>.
+        got = call("app.config", null, new TypeToken<List<String>>() {}.getType());
+        assertNull(got[0]);
         // Only the message prefix is fixed.
         assertTrue(((VolleyError) got[1]).getMessage().startsWith("数据解析出错"));
+    }
+
+    @Test
+    public void aReplyThatFitsTheAskedTypeArrivesWithoutAnError() throws Exception {
+        // app.config answers an object, so asked for as a JsonObject it parses.
+        Object[] got = call("app.config", null, new TypeToken<JsonObject>() {}.getType());
+        assertNull(got[1]);
+        assertTrue(got[0] instanceof JsonObject);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Both are queued before either is waited for, so the replies may come back in any order.
+        Object[] login = send("user.login.password", wrongPassword(), new TypeToken<JsonObject>() {}.getType());
+        Object[] config = send("app.config", null, new TypeToken<JsonObject>() {}.getType());
+        awaitReply("login reply", login);
+        awaitReply("config reply", config);
+        // The login gets only its error, the config only its object.
+        assertNull(login[0]);
+        assertEquals("手机号或密码错误", ((VolleyError) login[1]).getMessage());
+        assertNull(config[1]);
+        assertTrue(config[0] instanceof JsonObject);
     }
 
     @Test
@@ -181,4 +182,48 @@
     private static Bitmap shown(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Login parameters the stub server turns down.
+     */
+    private static JSONObject wrongPassword() throws Exception {
+        JSONObject p = new JSONObject();
+        p.put("phone", "13800000001");
+        p.put("password", "wrong");
+        return p;
+    }
+
+    /**
+     * Queues a call to the stub server without waiting for it. The returned array is what the
+     * callback writes back to: slot 0 holds the result, slot 1 the error.
+     */
+    private static Object[] send(String method, JSONObject params, Type type) {
+        final Object[] got = new Object[2];
+        GlobalApplication.getInstance().addToRequestQueue(RequestFactory.newInstance().createPost(
+                RuntimeEnvironment.getApplication(), Config.getHostAPI(), Utils.makeHttpParams(method, params),
+                type, new ApiCallback<Object>() {
+                    @Override
+                    public void handleResult(Object result, VolleyError error) {
+                        got[0] = result;
+                        got[1] = error;
+                    }
+                }));
+        return got;
+    }
+
+    /**
+     * Waits until either slot of a {@link #send} is filled. A reply with neither a result nor an
+     * error therefore ends in waitFor's timeout.
+     */
+    private Object[] awaitReply(String what, Object[] got) throws Exception {
+        waitFor(what, () -> got[1] != null || got[0] != null);
+        return got;
+    }
+
+    /**
+     * Sends a call and waits for its reply.
+     */
+    private Object[] call(String method, JSONObject params, Type type) throws Exception {
+        return awaitReply(method, send(method, params, type));
+    }
 }
